The date of birth sheet hands back whatever the wheels show, so a user can confirm a birthday that lies in the future. Screens also have no way to ask for a minimum age. Opening the sheet with a blank or non-numeric date crashes, which is an easy mistake for a profile without a birthday. Done should only return a date that is allowed today; otherwise the sheet stays open on the latest allowed date. Preset dates that are too late or unreadable should start there too. Without a stated minimum age, any date up to today stays valid.

Today clickDone passes datePicker.year, datePicker.month and datePicker.day straight to onDoneClick as strings and then calls dismiss(). Nothing between the wheels and the callback asks whether the three values make sense as a date of birth. If the wheels can reach a future year, which they probably can because nothing in this code restricts them, the caller receives a future birthday and has to catch it itself, and the sheet closes right after the callback either way.

setDate has the opposite problem on the way in. It calls toInt on each argument inside the posted block, and its own comment admits that a blank or non-numeric string throws there. Because the throw happens in a posted block, the caller cannot wrap setDate in a try and recover. An account that has never stored a birthday is the natural source of such a string, so the sheet is fragile in the very case where it is most needed.

Both problems come from the dialog having no idea of which dates are allowed. I give it one: a latest allowed date, which is today moved back by minimumAge years. minimumAge is a public Int property that defaults to 0, so a screen that says nothing gets today as the limit, while a screen with an age rule sets a single number. ProfileEditActivity configures the dialog inside an apply block, so a plain property suits that style, and its existing code needs no change to compile.

The obvious alternative is to limit the wheels themselves, so that a late date cannot be selected at all. I decide against it because the calls this dialog already makes on WheelDatePicker only style the wheels, refresh them or select a value, and I would be guessing at how the picker handles a limit that falls in the middle of a year. Checking when Done is pressed needs only the values the dialog already reads. Another option is to pass the late date to the caller with a flag, but then every screen would repeat the same comparison.

When the picked date is too late, clickDone moves the wheels to the latest allowed date and returns without calling onDoneClick or dismiss(). I prefer this to silently returning a corrected date, because the user then sees the value and has to confirm it with a second press. It also needs no new text. The same three calls that setDate uses, year first, then month, then day, do the moving, so I put them in one function, showDate, and keep that order. Done can only be pressed once the sheet is on screen, so this path does not need post.

Some values make it concrete. Suppose today is 15 June 2024 and minimumAge is 0. With the wheels on 2030, 3 and 5, the present code calls onDoneClick with "2030", "3" and "5" and closes. The new code finds that date later than the limit, sets the wheels to 2024, 6 and 15, and stays open. With the wheels on 1990, 3 and 5, both versions call onDoneClick with "1990", "3" and "5" and close, so the string format, including the unpadded month, is unchanged.

For setDate on the same day, three empty strings currently raise NumberFormatException at year.toInt(). With the new code parseDate returns null and the wheels go to 2024, 6 and 15. setDate("1990", "03", "05") still selects 1990, 3 and 5, because toIntOrNull accepts leading zeros just as toInt does. If only one of the three parts is unreadable, I discard the whole date, because a mix of stored and invented parts would look like real data. A readable preset that is too late is replaced by the limit through minOf.

The boundary needs care. The comparison in clickDone is strictly greater than, so the limit itself is accepted: with minimumAge set to 18 on 15 June 2024, a birthday of 15 June 2006 passes and 16 June 2006 does not. Calendar.add handles leap days by falling back to 28 February when the target year has no 29 February. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may pick another calendar system for some locales, and its year number would not match the wheels. Calendar months start at 0, so the limit's month needs one added before it can be compared with the wheels.

The limit is computed each time it is needed and is never stored. That keeps it right if the sheet stays open past midnight. It also means that minimumAge may be set after setDate within the same configuration block, because setDate reads the limit inside the posted block. Dates are compared by year, then month, then day through a small private class, BirthDate. I avoid building a Calendar from the preset, because a lenient calendar would quietly turn an odd value such as month 0 into a different date, whereas BirthDate hands the same numbers to the picker as before.

Tests should pin down the edge on both sides: the limit date is returned and closes the sheet, while the day after it does neither and leaves the wheels on the limit. They should also cover a minimum age, a blank preset, a preset with one bad part, a future preset, and an ordinary past date that comes back unchanged. I still have to check on a device that the wheels visibly move when they are set from the Done press. setDate relies on the same setters without an explicit refresh, so they probably do.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a date of birth on a wheel picker, returning the chosen year, month and
- * day as strings through onDoneClick before closing. onContentReady styles the wheels, while
- * setDate and refreshPicker defer their work with post, so it runs after the view is attached and
- * laid out. Close dismisses without calling back.
+ * day as strings through onDoneClick before closing. A date that is too late for minimumAge is not
+ * returned: the wheels move to the latest allowed date and the sheet stays open. onContentReady
+ * styles the wheels, while setDate and refreshPicker defer their work with post, so it runs after
+ * the view is attached and laid out. Close dismisses without calling back.
  */
 package com.pellerix.voice.design.ui.dialog.me
 
@@ -14,6 +15,8 @@
 import com.pellerix.voice.R
 import com.pellerix.voice.binding2.DateOfBirthDialogBinding
 import com.pellerix.voice.view.wheelview.WheelDatePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 import lib.basic.ui.dialog.BaseAhleenDialog
 import lib.basic.ui.dialog.anim.BottomAnimation
 import lib.basic.ui.dialog.anim.DialogAnimation
@@ -25,6 +28,12 @@
 class DateOfBirthDialog(context: Context) : BaseAhleenDialog(context) {
 
     private val datePicker: WheelDatePicker by bindView(R.id.date_of_birth_wheel_picker)
+
+    /**
+     * The age in full years, 0 or more, that the person must have reached today. With 0, every
+     * date up to and including today is allowed.
+     */
+    var minimumAge: Int = 0
 
     override fun onCreateBinding(): ViewDataBinding {
         return DateOfBirthDialogBinding.inflate(layoutInflater, this, false)
@@ -47,12 +56,21 @@
 
     /**
      * Each picker value arrives through toString, so an Int month of 3 arrives as "3", not "03".
+     * Not called while the picked date is later than minimumAge allows.
      */
     var onDoneClick: ((year: String, month: String, day: String) -> Unit)? = null
 
     val clickDone: ViewClickAction = ViewListeners.onClick {
-        onDoneClick?.invoke(datePicker.year.toString(), datePicker.month.toString(), datePicker.day.toString())
-        dismiss()
+        val year = datePicker.year.toString()
+        val month = datePicker.month.toString()
+        val day = datePicker.day.toString()
+        val latest = latestDate()
+        if (BirthDate(year.toInt(), month.toInt(), day.toInt()) > latest) {
+            showDate(latest)
+        } else {
+            onDoneClick?.invoke(year, month, day)
+            dismiss()
+        }
     }
 
     /**
@@ -65,14 +83,13 @@
     }
 
     /**
-     * Each argument is parsed with toInt, so a non-numeric or blank string throws inside the
-     * posted block. The year is set first, then the month, then the day.
+     * Shows the given date. If any argument is blank or non-numeric, or the date is later than
+     * minimumAge allows, the latest allowed date is shown instead.
      */
     fun setDate(year: String, month: String, day: String) {
         post {
-            datePicker.setSelectedYear(year.toInt())
-            datePicker.setSelectedMonth(month.toInt())
-            datePicker.setSelectedDay(day.toInt())
+            val latest = latestDate()
+            showDate(minOf(parseDate(year, month, day) ?: latest, latest))
         }
 
     }
@@ -91,4 +108,31 @@
         datePicker.wheelMonthPicker.setMaximumWidthText("12")
         datePicker.wheelDayPicker.setMaximumWidthText("31")
     }
+
+    private fun showDate(date: BirthDate) {
+        datePicker.setSelectedYear(date.year)
+        datePicker.setSelectedMonth(date.month)
+        datePicker.setSelectedDay(date.day)
+    }
+
+    private fun parseDate(year: String, month: String, day: String): BirthDate? {
+        return BirthDate(
+            year.toIntOrNull() ?: return null,
+            month.toIntOrNull() ?: return null,
+            day.toIntOrNull() ?: return null
+        )
+    }
+
+    private fun latestDate(): BirthDate {
+        val limit = GregorianCalendar()
+        limit.add(Calendar.YEAR, -minimumAge)
+        // Calendar counts months from 0, the wheels count them from 1.
+        return BirthDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private class BirthDate(val year: Int, val month: Int, val day: Int) : Comparable<BirthDate> {
+        override fun compareTo(other: BirthDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
 }
